When mobile-key setup stalls or keys go missing, the log trail does not explain why. The retry counter's decisions (restart requested or counter reset) are never recorded. Keys dropped while filtering the endpoint's key list vanish without a reason. A setup-id hashing failure goes only to the stack trace, not to the app log. A null invitation response or a failed endpoint setup call leaves no entry. Each of these decisions should leave an entry in the app's log, without logging the setup id and without changing the setup flow, broadcasts or stored preferences.

Most diagnostics in this service go through LogHub via `logger.addLogEntry`, and most steps of the setup flow already write an entry. A few decision points are silent, and they are exactly the ones that decide whether the user ends up with a usable key. When something goes wrong, the log shows that setup started and then simply stops, or shows a key count of zero with no explanation.

The first gap is `onSetupError`. It lowers the wait flag, increments `preference_seos_retry_count` and then either stores the new count and broadcasts `ACTION_SEOS_SETUP_RESTART_RECEIVE`, or, once the count reaches 20, resets it to 0 and broadcasts nothing. Nothing records which branch ran. Say the stored count is 19. Today it becomes 20, is reset to 0, and the restart chain quietly ends. With the new lines, an entry names the error code and says the retry limit was reached and the counter reset. For a stored 4, the entry shows retry 5 and that a restart was requested. I also log the `e == null` case. Nothing in the visible flow passes null today, but the method explicitly tolerates it, so a caller that does should still leave a trace.

The second gap is the key filter in `onPostExecute`. Every key gets an "endDate" line, but that line does not say which key it is. After that, a key is dropped in two ways: it is not activated or is marked with the removal prefix, or it is activated but `today.after(endDate)` holds. Neither way is logged. Take a key that is activated, has no removal prefix and whose end date is yesterday. Today the log shows only its end date, and then "Key size : 0". With the new lines, the end-date entry carries the key label, and an extra entry says the key was skipped as expired. A deactivated or removal-marked key gets an entry that states both `isActivated()` and `isRemove`. The keep and drop conditions stay exactly as they are. Only `else` branches holding a log call are added, so which keys land in `keys`, and therefore which broadcast goes out, does not change.

The third gap is in `requestInvitation`, where a failed SHA-1 hash is reported only through `e.printStackTrace()`. The request then goes ahead with the unhashed string. That matters for support: the id stored under `preference_seos_setup_id` and sent to the server then differs in form from every other device's. I add a LogHub entry in both catch blocks saying that hashing failed and the unhashed id is being sent. The entry deliberately carries only the exception message, never the id, because the raw string holds the user key and device UUID. I keep `printStackTrace` so the existing logcat output stays.

The fourth gap is the Volley success listener. When `response` is null, nothing happens at all: no endpoint setup, no error path, and the wait flag raised at the top of `requestInvitation` stays true. When `endpointSetup` throws, the exception goes straight to `onSetupError`, which now logs its own line, but the context that the failure came from endpoint setup with the invitation code would still be lost. I add an entry with the error code before `onSetupError`, and an `else` branch that logs the empty response. I do not lower the flag or call `onSetupError` there. That would change retry behaviour and broadcasts, and this task is about visibility only. A short comment notes that the flag stays raised.

I considered folding this into the existing per-callback messages, or adding a generic helper that logs state on every transition. The callbacks already log well, though, and a helper would touch unrelated lines. Placing entries exactly at the silent branches keeps the change proportional and easy to read.

The stored format, the preference keys, intent actions, extras and the order of broadcasts all stay as they are. `SeosService.this.getClass()` is used inside the anonymous classes and `getClass()` in the service's own methods, matching the existing style. A test should assert that the log gets a restart entry for a stored 4, a reset entry for a stored 19, and an expired-skip entry for a past end date. It should also check that the broadcasts seen in each case are unchanged.

@@ -166,10 +166,14 @@
 			int retryCount = HottelUtil.getPreference().getIntPreferences("preference_seos_retry_count", 0) + 1;
 			if (retryCount < 20) {
 				HottelUtil.getPreference().setPreferences("preference_seos_retry_count", retryCount);
+				logger.addLogEntry(getClass(), "onSetupError errorCode: " + e.getErrorCode() + ", retry " + retryCount + ", restart requested");
 				sendBroadcast(new Intent(HottelUtil.ACTION_SEOS_SETUP_RESTART_RECEIVE));
 			} else {
+				logger.addLogEntry(getClass(), "onSetupError errorCode: " + e.getErrorCode() + ", retry limit reached, counter reset");
 				HottelUtil.getPreference().setPreferences("preference_seos_retry_count", 0);
 			}
+		} else {
+			logger.addLogEntry(getClass(), "onSetupError without exception, retry not counted");
 		}
 	}
 
@@ -311,15 +315,20 @@
 							Calendar today = HottelUtil.getToday();
 						    Calendar endDate = key.getEndDate();
 						    
-						    logger.addLogEntry(SeosService.this.getClass(), "readEndpointData endDate " + endDate.getTime());
+						    logger.addLogEntry(SeosService.this.getClass(), "readEndpointData key " + key.getLabel() + " endDate " + endDate.getTime());
 						    
 							// A key is kept only if it is activated, not marked for removal, and
 							// its end date is not before the value from HottelUtil.getToday.
+							// Every dropped key is logged with the reason it was left out.
 							if(key.isActivated() && !isRemove) {
 								//현재 날짜보다 종료일이 적을때는 안씀.
 								if(!today.after(endDate)) {
 									keys.add(key);
+								} else {
+									logger.addLogEntry(SeosService.this.getClass(), "readEndpointData skip expired key " + key.getLabel() + " today " + today.getTime());
 								}
+							} else {
+								logger.addLogEntry(SeosService.this.getClass(), "readEndpointData skip key " + key.getLabel() + " activated: " + key.isActivated() + ", remove: " + isRemove);
 							}	
 						}
 					}
@@ -369,8 +378,10 @@
 			// stored instead.
 			userKey = HottelServerApi.SHA1(userKey);
 		} catch (NoSuchAlgorithmException e) {
+			logger.addLogEntry(getClass(), "requestInvitation setup id hashing failed, sending unhashed id: " + e.getMessage());
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			logger.addLogEntry(getClass(), "requestInvitation setup id hashing failed, sending unhashed id: " + e.getMessage());
 			e.printStackTrace();
 		}
 				
@@ -400,8 +411,12 @@
             		try {
             			getMobileKeysApi().endpointSetup(new EndpointUpdateCallback(), code);
             		} catch (MobileKeysException e) {
+            			logger.addLogEntry(SeosService.this.getClass(), "requestInvitationCode endpointSetup failed: " + e.getErrorCode());
             			onSetupError(e);
             		}
+            	} else {
+            		// The wait flag stays raised here; this entry is the only record that setup stopped.
+            		logger.addLogEntry(SeosService.this.getClass(), "requestInvitationCode empty response, endpoint setup not started");
             	}
             }
         },
